Top-level entries of the side menu come back without an icon name, while their child entries get one. That makes it impossible to show an icon next to a section header even when the menus_android row has an image_name. Parents should carry their icon name the same way children do.

Today getMenuLateralPadres reads only rowid, title, accion and parent_id for each MENULATERAL row whose parent_id is null. Its doc comment says outright that, unlike child items, parents get no icon name. So getNameIcon on a parent stays null even when the row has an image_name. getMenuLateralHijos already reads image_name from the same menus_android table. The column is clearly there and is simply never read for parents. The side-menu builder loops over the parents and then calls getMenuLateralHijos with each parent's id, so it probably gets headers it cannot decorate.

The simplest fix is to read image_name in the parent loop with exactly the rule the child loop uses. A non-null name is lowercased, and a null name becomes an empty string. I could instead copy the rule from getMenusByDevice, which leaves the icon unset when image_name is null. But in the side menu, parents and children feed the same builder, so one convention for the missing case is easier on that caller. The empty string also means a header without an image never hands back a null icon name. I keep the same local name and brace style as the child loop so the two methods read alike. I also rewrite the doc comment, because its claim about parents becomes false.

Examples: a parent row with image_name "Ajustes_Menu" now gets "ajustes_menu" where today it gets null. A parent row whose image_name is null gets "" where today it gets null. Label, action, id and parent_id stay as they are, and so does the ORDER BY orden sort. The side-menu builder will notice that parents now carry a non-null icon name. Any code that treated a null icon name as the sign of a header would need checking, but that seems unlikely.

A test should put a MENULATERAL parent row with a mixed-case image_name and one with a null image_name into the table. It should check that the two parents come back as the lowercased name and as "", in orden order. It should also check that the children of those parents are unchanged.

@@ -174,7 +174,8 @@
 	}
 	
 	/**
-	 * Top-level side-menu items in orden order; unlike child items they get no icon name.
+	 * Top-level side-menu items in orden order; like child items they carry the lowercased icon
+	 * name, or an empty one when the row has no image.
 	 */
 	public ArrayList<IDmenu> getMenuLateralPadres() {
 
@@ -195,6 +196,13 @@
 				
 				menu.setLabel(cursor.getString(cursor
 						.getColumnIndex("title")));
+
+				String image_name=cursor.getString(cursor.getColumnIndex("image_name"));
+				if(image_name!=null){
+					menu.setNameIcon(image_name.toLowerCase());
+				} else{
+					menu.setNameIcon("");
+				}
 				menu.setAccion(cursor.getString(cursor
 						.getColumnIndex("accion")));
 				menu.setParent_id(cursor.getInt(cursor
